The retarget panel lets the user type or spin a target width and height, but the two values are completely independent. Someone who only wants to shrink an image while keeping its shape has to work out the matching height by hand, for example 800x600 down to 400 wide means 300 high. A lot of users want exactly that.

Please add an optional "Keep aspect ratio" setting to the retarget panel, off by default. While it is on, changing one size should update the other to keep the current image's proportions, within the usual size limits. With it off, everything should behave as it does now.

Today the constructor builds two independent spinners, `imgWidth` and `imgHeight`, each on a `SpinnerNumberModel` from 3 to 2000 that starts at 3. Nothing connects them. The Load handler sets them to the loaded image's size, `setImageSize` sets both from outside, and the Retarget thread reads them as Integers. The Resizer probably calls `setImageSize` after it changes the image, so the spinners follow the current image size. The one missing piece is a way to change one dimension and get the other in proportion.

The simplest working version is a check box in the retarget panel plus a change listener on each spinner. When the box is ticked and the user changes the width, the height is set to width divided by the ratio. When the user changes the height, the width is set to height times the ratio. The ratio is width over height of the image being worked on. I keep it in a `double` field that starts at 1.0 and is refreshed whenever the size comes from the image rather than from the user.

The spinner listeners create the main difficulty. Calling `setValue` on the other spinner fires its listener, which would try to adjust the first spinner again. Code-driven updates cause the same problem: `setImageSize` sets the width first and then the height. With the lock on, setting the width alone would trigger a proportional height, and that height would be overwritten a moment later anyway. So I add a `syncingSize` flag that is true whenever this class writes to a spinner, and the listener does nothing while it is set. JSpinner fires change events synchronously on the thread that calls `setValue`, so the flag is set and read on the same thread even if the Resizer calls `setImageSize` from a worker. I reset the flag in a `finally` so an exception can never leave the lock stuck.

`setImageSize` is the natural place to record the ratio. Tests and the Resizer call it with real image sizes, and its visible effect stays the same: both spinners end up at exactly w and h. It additionally stores w/h as the new ratio, but only when both are positive, so a strange call cannot cause a division by zero. The Load handler currently sets the two spinners directly. I route it through `setImageSize` instead, which gives a freshly loaded image both the guard and its own ratio, and I adjust the comment there.

Another design would freeze the ratio of the image as first loaded. But the user can reshape the image with the arrow keys, by erasing a region, or by retargeting. After that, "keep aspect ratio" should mean the shape the user now sees, not the original file's shape. Taking the ratio from every `setImageSize` call handles this. If that call also happens during a retarget, it does no harm, because the retarget thread read its targets before starting and the final call leaves the finished image's ratio in place.

Rounding and bounds need attention. The computed value goes through `Math.round` and is then clamped to the target spinner's own minimum and maximum, read from its `SpinnerNumberModel` rather than repeating 3 and 2000. `SpinnerNumberModel.setValue` does not enforce its bounds, so without the clamp a tall narrow image could push the width spinner to 0. With a 10x100 image (ratio 0.1), setting the height to 3 gives round(0.3) = 0, which clamps to 3. In the other direction, an 800x600 image (ratio about 1.333) with the height raised to 2000 gives a width of round(2666.7) = 2667, which clamps to 2000. In those cases the proportions cannot be kept exactly, and the clamped value is the most honest result. The value that the user changed is never modified.

A worked example. Load an 800x600 image, so the spinners show 800 and 600 and the ratio is 1.333. With the box unticked, spinning the width to 400 leaves the height at 600, and Retarget asks for 400x600, exactly as today. With the box ticked, setting the width to 400 moves the height to round(400 / 1.333) = 300, and Retarget asks for 400x300. Typing 450 into the height moves the width to round(450 × 1.333) = 600. Setting the same value again fires no change event, so nothing happens.

I considered having the check box change the height immediately when it is ticked. I decided against it, because ticking a box should not silently change a number the user may have just typed. The lock applies from the next change on. The box starts unticked, so the default behaviour, the start values and the Retarget and Erase flows are all unchanged.

On the layout side, the check box goes in its own X-axis `BoxLayout` panel between the height row and the Erase/Retarget buttons, with a tooltip like the other controls. `masterPanel` has a fixed preferred size of 220x530, and the window is packed and not resizable. An extra row would therefore squeeze the lower panels, so I raise the height to 555 to make room for about one check-box row. A new `JCheckBox` import is needed. The check box is created before the spinner listeners are registered, so the listener can use `keepAspect` without a null check.

The listener work lives in a small private helper, `matchAspect`, that takes which side changed. The two anonymous listeners then each contain only a single call, which matches how the file already wires its Swing callbacks. The helper reads the source value with the same Integer cast the Retarget thread uses, since both models were built from int values.

For tests, I would check the following. With the box unticked, setting either spinner leaves the other unchanged. After `setImageSize(800, 600)` with the box ticked, the spinners read exactly 800 and 600, not a proportional pair. Setting the width to 400 then yields a height of 300, and setting the height to 150 yields a width of 200. A 10x100 size with the height set to 3 gives a width of 3, confirming the clamp. Existing tests calling `setImageSize` through the event thread should pass unchanged, since the stored values are the same.

@@ -11,6 +11,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -55,6 +56,15 @@
 	/// The output image height
 	private JSpinner imgHeight;
 	
+	/// Locks the output width and height to the proportions of the current image
+	private JCheckBox keepAspect;
+	
+	/// Width divided by height of the current image, used while the lock is on
+	private double aspectRatio = 1.0;
+	
+	/// True while the spinners are set from code, so their listeners leave each other alone
+	private boolean syncingSize = false;
+	
 	/// The working dialog
 	private WorkingPanel worker;
 	
@@ -160,9 +170,9 @@
 					theResizer.setBrushType( brushType);
 					theResizer.setBrushSize( brushSize);
 					
-					// Set the image size to the current width and height of the new image
-					imgWidth.setValue( img.getWidth());
-					imgHeight.setValue( img.getHeight());
+					// Set the image size to the current width and height of the new image; this
+					// also records its proportions for the aspect lock
+					setImageSize( img.getWidth(), img.getHeight());
 					theResizer.requestFocus();
 				}
 				catch( Exception e)
@@ -545,6 +555,30 @@
 		heightPanel.add( heightLabel);
 		heightPanel.add( imgHeight);
 		
+		// Check box that keeps the width and height in the proportions of the current image
+		keepAspect = new JCheckBox( "Keep aspect ratio");
+		keepAspect.setToolTipText( "Change the height along with the width, and the width along with the height");
+		keepAspect.setSelected( false);
+		JPanel aspectPanel = new JPanel();
+		aspectPanel.setLayout( new BoxLayout( aspectPanel, BoxLayout.X_AXIS));
+		aspectPanel.add( keepAspect);
+		
+		imgWidth.addChangeListener( new ChangeListener()
+		{
+			public void stateChanged( ChangeEvent ce)
+			{
+				matchAspect( true);
+			}
+		});
+		
+		imgHeight.addChangeListener( new ChangeListener()
+		{
+			public void stateChanged( ChangeEvent ce)
+			{
+				matchAspect( false);
+			}
+		});
+		
 		// Create the button to trigger the resize
 		JPanel pBtnPanel = new JPanel();
 		pBtnPanel.setLayout( new BoxLayout( pBtnPanel, BoxLayout.X_AXIS));
@@ -667,6 +701,7 @@
 		// Fill the retarget panel
 		pRetarget.add( widthPanel);
 		pRetarget.add( heightPanel);
+		pRetarget.add( aspectPanel);
 		pRetarget.add( pBtnPanel);
 		
 		// Use a grid bag layout
@@ -674,7 +709,7 @@
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		masterPanel.setLayout( gbl);
-		masterPanel.setPreferredSize( new Dimension( 220, 530));
+		masterPanel.setPreferredSize( new Dimension( 220, 555));
 		
 		// Add the heading
 		JLabel lblTitle = new JLabel( "Digital Image Resizer Toy");
@@ -794,8 +829,50 @@
 	 */
 	public void setImageSize( int w, int h)
 	{
-		imgWidth.setValue( w);
-		imgHeight.setValue( h);
+		// Both values are set as given, without the aspect lock moving the other one, and
+		// become the proportions the lock keeps from now on
+		syncingSize = true;
+		try
+		{
+			imgWidth.setValue( w);
+			imgHeight.setValue( h);
+		}
+		finally
+		{
+			syncingSize = false;
+		}
+		
+		if( w > 0 && h > 0)
+			aspectRatio = (double)w / h;
+	}
+	
+	/**
+	 * When the aspect lock is on, sets the other size spinner so that width and height keep the
+	 * proportions of the current image. The value is rounded and kept within the spinner's bounds.
+	 */
+	private void matchAspect( boolean widthChanged)
+	{
+		if( syncingSize || !keepAspect.isSelected())
+			return;
+		
+		JSpinner target = widthChanged ? imgHeight : imgWidth;
+		int source = (Integer)(widthChanged ? imgWidth : imgHeight).getValue();
+		long value = Math.round( widthChanged ? source / aspectRatio : source * aspectRatio);
+		
+		SpinnerNumberModel model = (SpinnerNumberModel)target.getModel();
+		int min = ((Number)model.getMinimum()).intValue();
+		int max = ((Number)model.getMaximum()).intValue();
+		value = Math.max( min, Math.min( max, value));
+		
+		syncingSize = true;
+		try
+		{
+			target.setValue( (int)value);
+		}
+		finally
+		{
+			syncingSize = false;
+		}
 	}
 	
 	/**
